Opening the current bill or the all-bills page from the bills screen leaves the screen with no request to update when the user comes back. Someone who has just paid can therefore still see the old amount. Make the bills screen refresh once on return from either page.

Both onAllBillsClick and onPayNowClick call openFlutterPage with their route and then log an event. Neither touches shouldRefresh, although its KDoc describes exactly the mechanism needed here: when it is true, the next startTracking call invokes refreshLayout.j() once and resets the flag. After a visit to "/path/currentBill", the flag is therefore still false unless some other code has set it. The bills screen then has no reason to ask for fresh data, and a bill that was just paid probably still shows its old amount.

I set the existing flag when one of these pages opens. Calling refreshLayout.j() directly in the click handler would be too early, because it would run before the user has paid anything. Refreshing on every startTracking call would also cover the case, but it would add requests when the user never left for a bill page. Two click handlers need the same pair of steps, so a small private helper, openBillPage, takes the route, opens it with needLogin = false as today, and sets shouldRefresh. The flag stays a public var with the same default, so code that already sets it keeps working. The injected flutterPageRouter property does not change, so the generated injector is unaffected.

Take a tap on the footer while statusText is visible. Today "/path/currentBill" opens and a false shouldRefresh stays false; with the helper the same route opens and shouldRefresh becomes true. If statusText is GONE, onPayNowClick still returns before opening anything, so no refresh is requested. A user who comes back without paying costs one extra refresh, which I accept because this screen does not know the outcome. A double tap only sets the flag to true twice.

A test should pin down that each handler opens its own route and leaves shouldRefresh true, and that the early return leaves it false. It still has to be checked on a device that startTracking runs when the user returns from a Flutter page; the flag's existing use suggests that it does. The KDoc of shouldRefresh should also mention this new source of the request.

@@ -39,7 +39,8 @@
     private val viewModel by viewModels<BillsIdViewModel>()
     /**
      * Read in startTracking: when true, the next startTracking call invokes refreshLayout.j()
-     * once, and the flag is then reset to false.
+     * once, and the flag is then reset to false. Besides outside callers, openBillPage sets it, so
+     * that the bills are refreshed when the user comes back from a bill page.
      */
     var shouldRefresh = false
 
@@ -180,7 +181,7 @@
     }
 
     private fun onAllBillsClick(view: View) {
-        flutterPageRouter.openFlutterPage("/path/BillAll", needLogin = false)
+        openBillPage("/path/BillAll")
         // Uses the latest bills value. dueTimestamp becomes the text "null" when there are no
         // bills or no due date.
         val bills = viewModel.bills.value?.currentBillsInfo
@@ -190,11 +191,21 @@
         )
     }
 
+    /**
+     * Opens a Flutter page on which the bills may change, for example through a payment, and
+     * requests one refresh for the next startTracking call.
+     */
+    private fun openBillPage(path: String) {
+        flutterPageRouter.openFlutterPage(path, needLogin = false)
+        // The outcome is not known here, so the refresh is requested even if nothing gets paid.
+        shouldRefresh = true
+    }
+
     private fun onPayNowClick(view: View) {
         // Pay now does nothing while statusText is hidden, which updateBills does for a cleared
         // current bill.
         if (binding.statusText.visibility == View.GONE) return
-        flutterPageRouter.openFlutterPage("/path/currentBill", needLogin = false)
+        openBillPage("/path/currentBill")
         AnalyticsEvents.trackEvent(
             Action.PayNowClick,
             extras = mapOf("dueTimestamp" to (viewModel.bills.value?.currentBillsInfo?.dueDatetime.toString()))
